Comments under a work share respond only to a tap, so a user cannot long-press a single comment to copy or delete it, as they already can with the share's text. The host screen needs a way to react to a long press on one comment.

Today each comment row is a freshly built TextViewFixTouchConsume. It gets its text, padding and three tags: the share under R.id.tag_data_t, the comment under R.id.tag_data, and tag_show set to false. Its only listener is mActionCommentItOnClickListener. The share's text already gets OnContentLongClickListener, but nothing gives a comment a long-press action. A host that wants "copy this comment" or "delete my comment" has no hook for it. For example, a reply from A to B reading "A回复B：ok" does nothing on a long press. Its only action is the tap.

I want a public listener field in the same style as the existing ones, since the host wires everything by assigning those fields. Each comment view gets this listener while the row is bound. The view already carries the share and the comment as tags, so the host's listener can find out what was pressed without any new tags. One alternative is to reuse OnContentLongClickListener for comments as well. That would force the host to tell content views from comment views inside one listener. It is also awkward because the content view carries no tag at all, so a separate field is clearer.

I attach the listener only when it is non-null. On Android, setOnLongClickListener also marks the view long-clickable even when passed null. Doing that unconditionally could change how a comment behaves for hosts that never assign the field. Recycled rows are not an issue here, because the comment views are removed and rebuilt on every bind. As with the other fields, a listener assigned after a row is drawn reaches that row only when it is bound again.

A test should build a share with one comment, assign the new field, bind a row and long-press the comment view. The listener should receive a view whose R.id.tag_data is that comment and whose R.id.tag_data_t is that share. With the field left null, the comment should still respond to taps exactly as before.

@@ -48,6 +48,13 @@
 	public View.OnLongClickListener OnContentLongClickListener;
 	public View.OnClickListener onUserClickListener;
 	public View.OnClickListener commentClickListener;
+	/**
+	 * Attached to every comment view, so the host can offer actions such as copying or deleting a
+	 * single comment on a long press. The view carries the share under R.id.tag_data_t and the
+	 * comment under R.id.tag_data, the same tags mActionCommentItOnClickListener reads. Left null,
+	 * comments keep only their click behaviour.
+	 */
+	public View.OnLongClickListener onCommentLongClickListener;
 
 	public WorkShareAdapter(Context context, List<WorkShareInfo> list) {
 		mContext = context;
@@ -122,6 +129,11 @@
 			// changes it afterwards.
 			tv.setTag(R.id.tag_show, Boolean.FALSE);
 			tv.setOnClickListener(mActionCommentItOnClickListener);
+			// Only attached when set, so comments do not become long-clickable for hosts that
+			// never assign the listener.
+			if (onCommentLongClickListener != null) {
+				tv.setOnLongClickListener(onCommentLongClickListener);
+			}
 			comments.addView(tv);
 		}
 		return convertView;
